Contact actions taken while company contacts are loading interfere with paging. If someone stars a contact or changes its reminder while the next page is being fetched, the list goes back to the old contact when the page arrives. If such an action fails, the running load is marked as finished, so the same page can be requested again. A page that arrives after a fresh reload also overwrites the fresh list. Finished contact changes should survive paging, each loading indicator should end only with its own request, and pages that no longer fit should be ignored.

The problem starts in loadMoreContacts. It is handed a State when the wish arrives, starts a request, and builds its result as ContactsLoaded(state.contacts + it, page, ...). The state.contacts in that expression is the list as it was when the request began, not as it is when the response comes back. The Reducer then stores effect.contacts as the whole list, so anything reduced between those two moments is overwritten.

Something can well be reduced in between. ContactUpdated replaces one entry of state.contacts by id, and it arrives whenever a star or reminder change completes. MVICore runs the actor's streams side by side, so a running page request does not hold up a star change. The user is scrolling through exactly the list whose next page is loading, so tapping a star at that moment is ordinary use.

Take a State with page 2 and 60 contacts. LoadMoreContacts asks for page 3, and while it runs the user stars the fifth contact. ContactUpdated puts the starred entity in the list. Then 30 contacts arrive, and the present code emits ContactsLoaded with the 60 old entities plus the 30 new ones. The list has 90 entries, but the fifth is unstarred again, although the change itself succeeded.

The failure path has a related fault. Every branch goes through the same onError mapping, which turns any Throwable into ErrorOccurred, and the Reducer answers that with isLoading = false and isLoadingMore = false. A failed star change therefore reports that a page load has ended when it has not. The guard in loadMoreContacts relies on those two flags, so the next end-of-list wish gets past it and asks for page 3 a second time.

That second request is not always harmless today. Suppose the first page 3 arrives, then page 4 is loaded and the list holds 120 contacts. If the duplicate page 3 response comes after that, it carries its own 60 old contacts plus 30, so the list shrinks to 90 and page goes back to 3. During the very first load it is worse: with page 1 and an empty list, a cleared isLoading lets page 2 be requested and stored on its own until page 1 arrives.

The root of the first fault is that the Actor computes a new list from a snapshot. Only the Reducer sees the current State, so the join belongs there. I let the Actor hand on just the fetched page in a new effect, MoreContactsLoaded, and the Reducer appends it to state.contacts. In the example above, the 60 contacts including the starred fifth one are extended by 30, giving 90 with the star kept.

I keep ContactsLoaded as it is for the fresh load, where replacing the whole list is the right meaning. I could give ContactsLoaded only the page and let the Reducer choose between replacing and appending by checking whether page is 1, but that hides two different operations behind a number. Two effects say which one is meant, and the constructor of the existing effect stays compatible.

Appending brings a risk that replacing did not have: the same page delivered twice would repeat its contacts. Two LoadMoreContacts wishes in quick succession can probably both pass the guard, because LoadingMoreStarted reaches the Reducer only through observeOn, and the second wish may be handled before that. So appendPage accepts a page only when effect.page == state.page + 1. With state.page at 2 the first page 3 is appended and page becomes 3; the second page 3 would have to be 4 to count, so it is dropped.

The same check settles the race with a reload. Say page 3 is on its way when a fresh load finishes and sets page to 1 with 30 contacts. Today the late response puts the 90 older entries over the fresh list. With the check, 3 is compared with 2, the contacts and page stay as they are, and only isLoadingMore is cleared. If the late page happens to be page 2, it follows the fresh page 1 and is appended, which is what the user would get by scrolling anyway.

For failures, the Actor knows which wish it is serving, so a small failureOf function chooses the effect: LoadingFailed for LoadContacts, LoadingMoreFailed for LoadMoreContacts and ErrorOccurred for everything else. I keep the single onError call at the end of the chain and change only its mapping. Giving each branch its own onError would repeat the call and make it easy to forget on a new wish. All three effects still store the error, so whatever displays State.error gets the same Throwable as before.

The alternative of leaving ErrorOccurred alone and inspecting the flags in the Reducer does not work. When isLoadingMore is true and an error arrives, nothing in State tells whether the page or the star change has failed. That information exists only where the wish is known, so it has to travel in the effect.

ContactsLoaded must then stop clearing isLoadingMore, because a further page may still be outstanding when page 1 lands. This has a visible consequence: after a reload that overtakes a page request, the indicator for more contacts stays on, and another LoadMoreContacts is declined until the older request arrives or fails. That describes what is really running, and the wait is bounded by that request. The State is newly constructed where the feature is set up, so I expect no isLoadingMore left over from an earlier session, though that construction is worth a quick check.

One gap stays open. If a star change completes while the fresh load of page 1 is running, ContactsLoaded still replaces the list with whatever the response contains, which may predate the change. A reload is meant to take the loaded data as the truth, and merging local entities into it would need a rule for which side is newer. I leave that alone. The comments that name ContactsLoaded or ErrorOccurred as the end of a load need to follow the new effects.

Tests can call the Reducer directly for most of this. They should pin down that ContactUpdated followed by MoreContactsLoaded keeps the updated entity, that page 3 is ignored when State has page 1, and that delivering page 3 twice adds its contacts once. They should also check that ErrorOccurred leaves both flags true when they were true, while LoadingFailed and LoadingMoreFailed each clear one. An Actor test with a failing use case should confirm which failure effect each wish produces, and that a failed page leaves page unchanged so the same page is asked for next.

@@ -50,6 +50,9 @@
 
     /**
      * page counts from 1; areAllDataLoaded turns true when a page comes back shorter than perPage.
+     * isLoading covers the fresh load of page 1 and isLoadingMore the load of a further page. Each
+     * flag follows its own request only: the end of the other load, or a failed star or reminder
+     * change, leaves it as it is.
      * chosenContact - the contact whose stay-in-touch reminder is being changed.
      */
     data class State(
@@ -88,7 +91,25 @@
         object NoEffect : Effect()
         object LoadingStarted : Effect()
         object LoadingMoreStarted : Effect()
+
+        /**
+         * A fresh first page; contacts is the whole new list.
+         */
         class ContactsLoaded(val contacts: List<ContactEntity>, val page: Int, val allLoaded: Boolean) : Effect()
+
+        /**
+         * One further page; contacts holds only the people of that page. The Reducer joins them to
+         * the list it has at that moment, so changes made during the request are kept.
+         */
+        class MoreContactsLoaded(val contacts: List<ContactEntity>, val page: Int, val allLoaded: Boolean) : Effect()
+
+        /**
+         * LoadingFailed ends the load of page 1 and LoadingMoreFailed the load of a further page.
+         * Every other failure is an ErrorOccurred, which ends neither.
+         */
+        class LoadingFailed(val error: Throwable) : Effect()
+        class LoadingMoreFailed(val error: Throwable) : Effect()
+
         class StayInTouchValuesShown(val contact: ContactEntity) : Effect()
         object StayInTouchValuesHidden : Effect()
         object CustomStayInTouchRequested : Effect()
@@ -137,8 +158,8 @@
         ) { Effect.ContactUpdated(it) }
 
         /**
-         * Every branch is passed to onError with ClearErrors and an ErrorOccurred mapping, then
-         * observed on the main thread, so effects reach the Reducer there.
+         * Every branch is passed to onError with ClearErrors and the failure effect that belongs
+         * to the wish, then observed on the main thread, so effects reach the Reducer there.
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> =
             when (wish) {
@@ -160,23 +181,36 @@
                 is Wish.ChangeRemindPeriod -> listActions.changeRemindPeriod(state.chosenContact, wish.period)
                 is Wish.ShowContact, Wish.NavigateBack -> noEffect()
             }
-                .onError(Effect.ClearErrors) { Effect.ErrorOccurred(it) }
+                .onError(Effect.ClearErrors) { failureOf(wish, it) }
                 .observeOn(AndroidSchedulers.mainThread())
 
         /**
-         * Appends the next page to the contacts in the State passed in. For example, page 2
-         * holding 60 contacts asks for page 3 and yields up to 90.
+         * Names the request that failed, so that the Reducer ends that load and no other. A failed
+         * star or reminder change says nothing about a page that is still on its way.
+         */
+        private fun failureOf(wish: Wish, error: Throwable): Effect =
+            when (wish) {
+                Wish.LoadContacts -> Effect.LoadingFailed(error)
+                Wish.LoadMoreContacts -> Effect.LoadingMoreFailed(error)
+                else -> Effect.ErrorOccurred(error)
+            }
+
+        /**
+         * Fetches the page after the one in the State passed in and hands on that page alone. For
+         * example, page 2 holding 60 contacts asks for page 3 and yields up to 30 contacts, which
+         * the Reducer appends to the list it holds when they arrive.
          */
         private fun loadMoreContacts(state: State): Observable<Effect> {
             // Returns NoEffect while either load is running or after a short page, so repeated
             // end-of-list wishes fetch no page twice and nothing past the end.
             if (state.isLoading || state.isLoadingMore || state.areAllDataLoaded) return noEffect()
-            // page itself only changes when ContactsLoaded is reduced, so after a failed request
-            // the next LoadMoreContacts asks for the same page again.
+            // page itself only changes when a loaded page is reduced, so after a failed request
+            // the next LoadMoreContacts asks for the same page again. state.contacts is not used
+            // here, because the list may have changed by the time the page arrives.
             val page = state.page + 1
             return getCompanyContactsUseCase(state.company, page, state.perPage)
                 .toObservable()
-                .map<Effect> { Effect.ContactsLoaded(state.contacts + it, page, it.size < state.perPage) }
+                .map<Effect> { Effect.MoreContactsLoaded(it, page, it.size < state.perPage) }
                 .startWith(Effect.LoadingMoreStarted)
         }
 
@@ -194,17 +228,18 @@
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 Effect.NoEffect -> state
-                // isLoading stays true until ContactsLoaded or ErrorOccurred arrives.
+                // isLoading stays true until ContactsLoaded or LoadingFailed arrives.
                 Effect.LoadingStarted -> state.copy(isLoading = true)
                 // This flag blocks further LoadMoreContacts until the page arrives or fails.
                 Effect.LoadingMoreStarted -> state.copy(isLoadingMore = true)
+                // A further page may still be on its way, so isLoadingMore is left alone.
                 is Effect.ContactsLoaded -> state.copy(
                     contacts = effect.contacts,
                     page = effect.page,
                     areAllDataLoaded = effect.allLoaded,
-                    isLoading = false,
-                    isLoadingMore = false
+                    isLoading = false
                 )
+                is Effect.MoreContactsLoaded -> appendPage(state, effect)
                 is Effect.StayInTouchValuesShown -> state.copy(reminderValuesVisible = true, chosenContact = effect.contact)
                 // Both hide the values list but leave chosenContact as it is.
                 Effect.StayInTouchValuesHidden, Effect.CustomStayInTouchRequested -> state.copy(reminderValuesVisible = false)
@@ -212,9 +247,30 @@
                     contacts = state.contacts.map { if (it.id == effect.contact.id) effect.contact else it },
                     chosenContact = if (state.chosenContact?.id == effect.contact.id) effect.contact else state.chosenContact
                 )
-                is Effect.ErrorOccurred -> state.copy(isLoading = false, isLoadingMore = false, error = effect.error)
+                is Effect.LoadingFailed -> state.copy(isLoading = false, error = effect.error)
+                is Effect.LoadingMoreFailed -> state.copy(isLoadingMore = false, error = effect.error)
+                // Comes from a wish that loads no page, so a running load keeps its flag.
+                is Effect.ErrorOccurred -> state.copy(error = effect.error)
                 // Only the error is cleared; the loading flags are not touched.
                 Effect.ClearErrors -> state.copy(error = null)
+            }
+
+        /**
+         * Adds a further page to the list as it is now. The page counts only when it follows the
+         * last one in State: after a fresh load has put page 1 back, a late page 3 would leave a
+         * gap, and a page that arrives twice would repeat its contacts. Such a page is dropped and
+         * only ends its load.
+         */
+        private fun appendPage(state: State, effect: Effect.MoreContactsLoaded): State =
+            if (effect.page == state.page + 1) {
+                state.copy(
+                    contacts = state.contacts + effect.contacts,
+                    page = effect.page,
+                    areAllDataLoaded = effect.allLoaded,
+                    isLoadingMore = false
+                )
+            } else {
+                state.copy(isLoadingMore = false)
             }
     }
 
